The last-update time a project reports is unreliable. It looks only at whichever task happens to come first from the project's task list. If that task has had no action, the project reports no update at all, even when other tasks were acted on. If it has, its date is used even when a later action exists elsewhere.

The project should report the most recent action across all of its tasks. It should also be able to say which task that was, which tasks have been acted on (newest first), and whether any task has been acted on.

Today getLastUpdateTimestamp fetches getAllTasks, takes an iterator, and looks at one element only: the first it yields. If that task's getIsActionTaken is true, its getLastActionDate is returned. Otherwise the method returns null. The existing comments say this outright. The first element is taken in whatever order getAllTasks returns, and a first task without an action yields null even when later tasks have one. The javadoc describes a "last time someone took some action on this project", but the method only measures the first task. The cause is simple: there is no loop, just an if on hasNext.

Two example inputs show the gap. Suppose getAllTasks yields task A with no action, then B acted on at 2024-01-05, then C acted on at 2024-03-01. The present code returns null. The new code returns C's 2024-03-01. Now suppose A was acted on at 2024-02-01 and B at 2024-03-01. The present code returns A's 2024-02-01 and misses the later action. The new code returns 2024-03-01. In both cases the old answer depends on task order, not on what happened.

My fix scans every task and keeps the one whose action date is strictly later than the best found so far. A strict comparison through Timestamp.after means that on a tie, the task met first is kept. That is deterministic and costs nothing. Both getLastUpdateTimestamp and a new public getLastUpdatedTask rest on this scan, so the timestamp and the task can never disagree. getLastUpdateTimestamp becomes a thin wrapper. It returns null when there is no such task and otherwise that task's getLastActionDate. Its javadoc and its null-return comment change to say that every task is examined.

"Has an action date" is now decided in one place, a private getActionDate helper. It returns null unless getIsActionTaken is true, and otherwise whatever getLastActionDate gives. One edge needs care: a task that claims an action but has a null date. The old code would have returned that null if the task came first. The new code treats it as not acted on, so it neither wins the scan nor enters the sorted list. This keeps the comparator safe, because every date it compares is non-null. It also matches the documented meaning of a null result, "no action".

The wider need is more than one timestamp. A caller that wants to show project activity needs to know which task was last touched, the acted-on tasks in recency order, and a simple flag for whether anyone has acted at all. So I add getLastUpdatedTask, getTasksWithActionTaken, and getIsActionTaken. They use the existing bean naming: getIs prefixes for flags, plain getters for collections. That lets pages read them as properties the same way they read getIsCompleted or getIsActive.

I place getIsActionTaken right after getIsSuspended, among the other project flags. It returns whether getLastUpdatedTask is non-null, so it shares the scan and cannot drift from the timestamp. Like the other task-based methods, it declares PubSecurityException and WorkflowException, because getAllTasks throws both.

getTasksWithActionTaken goes after getTaskOutcomes, next to the other task collections. It filters getAllTasks down to tasks with a non-null action date. Then it sorts newest first with Collections.sort and an anonymous Comparator that compares the second task's date to the first's. Collections.sort is a stable merge sort, so tasks with equal dates keep the order getAllTasks gave them, and I say so in a comment. A null task collection gives an empty list rather than null. That is friendlier for iteration in a page and cannot be confused with an error. The file uses raw Collection and Iterator throughout, so I keep raw List, ArrayList and Comparator to match. That means importing ArrayList, Collections, Comparator and List from java.util next to the existing Collection and Iterator imports.

I consider other shapes the code suggests. One is to keep the single-element if and just loop until the first acted-on task. That fixes the null case but still returns an arbitrary date rather than the latest, so it only half-solves the problem. Another is to sort the full list and take its head inside getLastUpdateTimestamp. That works, but it sorts when a single linear scan suffices, and the task chosen on a tie would then depend on sort stability. Keeping the scan and the sorted list separate, with the shared date helper, is clearer and cheap.

I keep the cast behaviour as it is. Elements must implement Task, or the cast throws ClassCastException. Before, only the first element was cast. Now every element is cast, and I keep the comment stating the requirement. A collection that mixed non-Task objects after a Task first element would now fail where it used to pass. That is the honest outcome, since those elements were never meant to be there. A null element still fails with NullPointerException on the method call, as it would have before if it came first.

Callers notice one thing: getLastUpdateTimestamp can now return a non-null, later date where it used to return null or an earlier date. That is the point of the task. Its signature and checked exceptions stay exactly as they were. Nothing else in the class changes. The getters used elsewhere in the program, such as getProject, getPriority, getIsCurrentUserOwner and getActiveTasks, are untouched. The service code that builds PubProject instances through the constructor is unaffected.

Performance stays about the same. Each public method calls getAllTasks once, and the old method already did that. getIsActionTaken goes through getLastUpdatedTask and so also calls it once. I deliberately don't cache the task collection on the bean. The wrapper holds only the Project, and task state changes as the workflow advances, so a fresh read each time is the right behaviour for a page bean.

A test should pin down several cases. A project whose first task has no action but a later one does should report the later task's date, not null. Among several acted-on tasks, the latest date should win regardless of position. Equal dates should resolve to the earlier-listed task. getTasksWithActionTaken should exclude un-acted tasks, order the rest newest first, and keep input order for ties. getIsActionTaken should be false for a fresh project and true once any task is acted on. A task flagged as acted on but with a null date should appear in none of the results.

The existing service test creates a project through the API and checks it has one active task. A fresh project like that should report getIsActionTaken false, an empty getTasksWithActionTaken, and a null timestamp. Under the old code, a fresh project with no acted-on first task already gave null, so that baseline stays stable. The behaviour diverges only once actions exist on tasks other than the first, which is exactly what the new cases should exercise.

@@ -9,8 +9,12 @@
 import atg.workflow.WorkflowException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 
@@ -117,6 +121,15 @@
   }
 
   /**
+   * Gets a flag determining whether an action was taken on any task of this project
+   **/
+  public boolean getIsActionTaken ()
+    throws PubSecurityException, WorkflowException {
+
+    return (getLastUpdatedTask() != null);
+  }
+
+  /**
    * Gets the priority of the project's process
    **/
   public int getPriority ()
@@ -178,6 +191,35 @@
   }
 
   /**
+   * Gets the tasks of this project on which an action was taken, most recent
+   * action first. Tasks on which no action was taken are left out.
+   * @return List of tasks, empty if none was acted on
+   **/
+  public List getTasksWithActionTaken ()
+    throws PubSecurityException, WorkflowException {
+
+    List returnval = new ArrayList();
+    Collection coll = getAllTasks();
+
+    if (coll != null) {
+      Iterator iter = coll.iterator ();
+      while (iter.hasNext()) {
+        // Elements must implement Task or this cast throws ClassCastException.
+        Task task = (Task) iter.next();
+        if (getActionDate(task) != null)
+          returnval.add(task);
+      }
+    }
+    // The sort is stable, so tasks with equal action dates keep the order getAllTasks returned.
+    Collections.sort(returnval, new Comparator() {
+      public int compare (Object pFirst, Object pSecond) {
+        return getActionDate((Task) pSecond).compareTo(getActionDate((Task) pFirst));
+      }
+    });
+    return returnval;
+  }
+
+  /**
    * Gets creation timestamp of Project
    **/
   public Timestamp getCreationTimestamp () {
@@ -185,31 +227,44 @@
   }
 
   /**
-   * Returns the last time someone took some action on this project. This
-   * is taken from the first of the project's tasks, if an action was taken on it.
+   * Returns the last time someone took some action on this project. Every
+   * task of the project is examined, and the most recent action date among
+   * the tasks on which an action was taken is returned.
    * @return Timestamp of last action, or null
    **/
   public Timestamp getLastUpdateTimestamp ()
     throws PubSecurityException, WorkflowException {
 
-    // Null is returned for a null or empty task collection, or when the first task has no action
+    // Null is returned for a null or empty task collection, or when no task has had an action
     // taken.
-    Timestamp returnval = null;
+    Task task = getLastUpdatedTask();
+    if (task == null)
+      return null;
+    return (task.getLastActionDate());
+  }
+
+  /**
+   * Returns the task on which the most recent action in this project was taken.
+   * @return Task with the latest action date, or null
+   **/
+  public Task getLastUpdatedTask ()
+    throws PubSecurityException, WorkflowException {
+
+    Task returnval = null;
+    Timestamp latest = null;
     Collection coll = getAllTasks();
 
     if (coll != null) {
-      Task task;
       Iterator iter = coll.iterator ();
-      if (iter != null) {
-        if (iter.hasNext()) {
-          // Only the first element the iterator yields is examined, in whatever order getAllTasks
-          // returns. Elements must implement Task or this cast throws ClassCastException.
-          task = (Task) iter.next();
-          // If the first task has had no action, the result stays null even when later tasks have
-          // one.
-          if (task.getIsActionTaken()) {
-            returnval = task.getLastActionDate();
-          }
+      while (iter.hasNext()) {
+        // Elements must implement Task or this cast throws ClassCastException.
+        Task task = (Task) iter.next();
+        Timestamp actionDate = getActionDate(task);
+        // Only a strictly later date replaces the current choice, so on a tie the task met first
+        // is kept.
+        if (actionDate != null && (latest == null || actionDate.after(latest))) {
+          latest = actionDate;
+          returnval = task;
         }
       }
     }
@@ -267,4 +322,14 @@
     // different PubProject instances.
     return getPublishingService().getVersionUtils().getWorkingVersion (pAssetObject, getProject());
   }
+
+  /**
+   * Gets the date of the last action on a task, or null if no action was taken on it.
+   * A task reporting an action without a date counts as not acted on.
+   **/
+  private Timestamp getActionDate (Task pTask) {
+    if (!pTask.getIsActionTaken())
+      return null;
+    return pTask.getLastActionDate();
+  }
 }
